The banner fragment shows nothing until the server answers. While the request runs the banner area is blank, and if the request fails it stays blank for good: no local image for the type and no second attempt, even when the user returns to the screen later. After a rotation or other recreation, the entries already fetched are thrown away and the banner is blank again until a new answer arrives. The banner should always show something sensible: what is already known, or the type's local image. A failed load should be retried when the screen becomes visible again.

Today onActivityCreated calls initData and then initView. initData reads the BannerType from the arguments and subscribes to DataManager.getBanner. It puts nothing into the banner until onNext runs. Only there does updateBanner call setImags, which falls back to the type's local drawable when bannerLists is empty. After that, banner.start() runs. So the local image only appears once a non-relogin response has arrived. The fallback in setImags exists to fill the banner when there is no data, but it is only used after the server has already answered.

The error path makes this worse. onError only logs, and its own comment says it sets no images, not even the local image. A network failure therefore leaves an empty banner. Nothing ever asks again: onStart only starts auto-play when bannerLists has entries, and the request is made once per view creation. A user who leaves the screen and comes back still looks at an empty strip.

The third gap is recreation. bannerLists lives only in the fragment instance. When the activity is recreated after a rotation, the new fragment starts with an empty list. The banner is blank until the new response lands, although the old entries were perfectly good to show in the meantime. ContentManageDto is already put into a Bundle with putSerializable in the click handler, so the list can go into the saved state the same way.

My plan is to give the fragment one way to put up "what is known now": a showBanner method that replaces updateBanner. It sets the images from setImags(bannerLists) and starts the banner, with the existing null check on banner moved into it. initData calls it before the request goes out. With an empty list that shows the local image for air, hotel, train and interneed. With entries restored from saved state, or still held by the fragment instance across a view recreation, it shows those entries. onNext calls the same method after refilling bannerLists, so there is a single place that feeds the banner.

Starting the banner from initData means the banner must already be configured. Today initView, and with it BannerUtil.setBannerSettings, runs after initData. setBannerSettings probably installs the image loader, which banner.start() needs. So I swap the order: initView first, then initData. The click listener only reads bannerLists at click time, so registering it before any data exists changes nothing. I extend the existing comment in onActivityCreated to say why the order matters.

The request itself moves into loadBanner, so onStart can call it again. Two boolean fields track it. loading is set before subscribing and cleared in onNext, onError and onComplete, so a second call while one request is in flight does nothing. loadFailed is set in onError and cleared at the start of every new request. onStart keeps its auto-play check and, after it, calls loadBanner when loadFailed is true. A failed request is therefore retried each time the fragment becomes visible again. The first onStart after creation finds loading true, or loadFailed false, and does not double the initial request.

For relogin I keep the current behaviour exactly. AppUtils.cxdl gets the message and result, and bannerLists and the banner are left alone. The comment there stays true. Because showBanner already ran before the request, "as they were" now means the local image or earlier entries rather than a blank strip. loadFailed stays false in that case. Retrying a request the server has just refused for a login reason would only repeat the relogin prompt.

I also keep the Disposable from onSubscribe in a field and dispose it in onDestroyView before unbinding, then clear loading. Without that, a response could arrive for a dead view. More importantly for the retry logic, a disposed request never calls onError or onComplete, so loading would stay true forever and block every later load. Clearing it in onDestroyView keeps the flags consistent. When the view is created again, initData runs loadBanner anew, which resets loadFailed.

For saved state I add onSaveInstanceState, which puts bannerLists under a private key, and initData now receives the savedInstanceState from onActivityCreated. Restoring only happens when this instance's own bannerLists is empty. A fragment whose view was merely recreated, for example from the back stack, already holds fresh entries and should not mix in older ones. The restore checks the saved value with instanceof against ArrayList and each element against ContentManageDto. That avoids an unchecked cast and ignores anything unexpected under the key. The saved entries are shown right away and then replaced by whatever the new request returns, because onNext still clears bannerLists before refilling it.

A simpler alternative would be to call setImags and start the banner inside onError only. That fixes the blank banner after a failure but still leaves it blank while loading and after rotation, and it would give three places that start the banner. Another option is a retry loop with a delay inside the subscription. That would keep polling a failing server while the user is not looking. Retrying on onStart matches how the fragment already ties auto-play to visibility.

Edge cases: setImags switches on bannerType, and a switch on a null enum throws. showBanner is only reached when initData has not returned early for a missing type, and loadBanner also returns when bannerType is null, so the retry path can never run without a type. If a request fails after earlier entries were shown, bannerLists is untouched on error, so those entries stay on screen and remain clickable. A type with no case in setImags and no entries still gets an empty list, as before.

Two examples. For BannerType.train with a request that fails: today the banner stays empty after onError, and onStart never asks again. With the new code, R.drawable.banner_train is shown before the request, stays after the error, and the next onStart sends a fresh request. For an air banner that received a status 200 response with three entries and is then rotated: today the recreated fragment shows nothing until the new response. Now the three saved entries are shown at once, and onStart starts auto-play because bannerLists is not empty. The new response then replaces them.

A test should pin down several things. After onActivityCreated with a never-answering DataManager, the banner already holds the type's local drawable id. After onError followed by onStop and onStart, a second getBanner call is made, but a second onStart while that request is pending makes none. After onDestroyView the subscription is disposed. A saved bundle with entries is shown before the response and is replaced by the response's data. The file header comment also needs rewriting, because it describes images arriving only with a response.

@@ -1,10 +1,12 @@
 /*
- * Shows an image banner for one BannerType, filled from a server request made when the activity is
- * created. newInstance stores the type in the arguments, onCreateView inflates the layout and
- * binds the Banner, and onActivityCreated then starts the request and configures the banner and
- * its click handling. A response fills bannerLists, which feeds both the banner images and the
- * click handler, and a local drawable for the type is used when no entries arrive. Auto-play is
- * started in onStart only if entries exist and is stopped in onStop.
+ * Shows an image banner for one BannerType, filled from a server request. newInstance stores the
+ * type in the arguments, onCreateView inflates the layout and binds the Banner, and
+ * onActivityCreated configures the banner and its click handling, puts up what is already known
+ * (entries kept from an earlier response or saved state, else a local drawable for the type) and
+ * then starts the request. A response fills bannerLists, which feeds both the banner images and
+ * the click handler. A failed request keeps what is shown and is retried the next time the
+ * fragment starts; the request in flight is disposed with the view. Auto-play is started in
+ * onStart only if entries exist and is stopped in onStop.
  */
 package com.velratro.tmc.views.bannerx;
 
@@ -50,6 +52,14 @@
     private ArrayList<Object>               lists       = new ArrayList<>();
     private ArrayList<ContentManageDto>     bannerLists = new ArrayList<>();
     private static final String             TAG         = "BannerXFragment";
+    // Key under which bannerLists is kept in the saved instance state.
+    private static final String             KEY_BANNER_LISTS = "bannerLists";
+    // Subscription of the request in flight, disposed with the view.
+    private Disposable                      bannerDisposable;
+    // True while a request is in flight, so no second one is started.
+    private boolean                         loading;
+    // True when the last request failed; onStart then asks the server again.
+    private boolean                         loadFailed;
 
 
     public static BannerXFragment newInstance(BannerType bannerType) {
@@ -75,12 +85,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both steps use banner, so they need the binding done in onCreateView.
-        initData();
+        // Both steps use banner, so they need the binding done in onCreateView. initView runs
+        // first so the banner is configured before initData starts it with what is already known.
         initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries of the last response survive recreation, so the restored banner is not blank
+        // while it asks again.
+        outState.putSerializable(KEY_BANNER_LISTS, bannerLists);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
         // Without arguments or a type no request is made, so bannerType is non-null whenever
@@ -94,15 +113,44 @@
         if (bannerType == null) {
             return;
         }
+        // Entries saved before a recreation are used only when this instance holds none of its own.
+        if (savedInstanceState != null && bannerLists.isEmpty()) {
+            restoreBannerLists(savedInstanceState);
+        }
+        // Shows the entries already held, or the type's local image, while the request runs.
+        showBanner();
+        loadBanner();
+    }
+
+    private void restoreBannerLists(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_BANNER_LISTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ContentManageDto) {
+                bannerLists.add((ContentManageDto) item);
+            }
+        }
+    }
+
+    private void loadBanner() {
+        // One request at a time; bannerType must be set, as setImags switches on it.
+        if (bannerType == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         //请求列举数据
         DataManager.getBanner(bannerType).subscribe(new Observer<BaseResponseBean<ArrayList<ContentManageDto>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                bannerDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponseBean<ArrayList<ContentManageDto>> arrayListBaseResponseBean) {
+                loading = false;
                 // A re-login status passes the message and result to AppUtils.cxdl and leaves
                 // bannerLists and the banner as they were.
                 if (arrayListBaseResponseBean.getStatus() == RxTransformer.STATUS_RELOGIN) {
@@ -115,32 +163,34 @@
                     if (arrayListBaseResponseBean.getStatus() == 200 && arrayListBaseResponseBean.getData() != null) {
                         bannerLists.addAll(arrayListBaseResponseBean.getData());
                     }
-                    updateBanner(bannerLists);
-                    // Null-checked because unbinding in onDestroyView clears the bound field, and
-                    // the response can arrive after that.
-                    if (banner != null){
-                        banner.start();
-                    }
+                    showBanner();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; this path sets no images, not even the local image.
+                // bannerLists is left as it was, so the banner keeps what showBanner put up before
+                // the request: earlier entries or the local image. onStart asks again.
+                loading = false;
+                loadFailed = true;
                 Log.e(TAG, "onError: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
 
-    private void updateBanner(ArrayList<ContentManageDto> bannerLists) {
-        if (banner != null) {
-            banner.setImages(setImags(bannerLists));
-        }
+    private void showBanner() {
+        // Null-checked because unbinding in onDestroyView clears the bound field, and the
+        // response can arrive after that.
+        if (banner == null) {
+            return;
+        }
+        banner.setImages(setImags(bannerLists));
+        banner.start();
     }
 
     @NonNull
@@ -202,6 +252,10 @@
         if (!bannerLists.isEmpty()) {
             banner.startAutoPlay();
         }
+        // A failed request is retried each time the fragment becomes visible again.
+        if (loadFailed) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -213,8 +267,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings, after which banner may be null, which is why the
-        // response callback checks it.
+        // A disposed request never reaches onError or onComplete, so loading is cleared here to
+        // let the next view load again.
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+            bannerDisposable = null;
+        }
+        loading = false;
+        // Releases the ButterKnife bindings, after which banner may be null, which is why
+        // showBanner checks it.
         unbinder.unbind();
     }
 
